The battle reward dialog writes nothing to the log. When it opens without its reward data, when one reward item cannot be converted, or when closing it fails, the only trace is a bare exception that does not say which data was at fault. An empty reward list leaves no trace at all, nor does how the dialog ended. We want the log to show what the dialog was given, which item failed and whether the close button ended it. What the player sees and which exceptions are thrown must stay the same.

The dialog takes its whole content from the public field keywordReward. While the view is being set up, it reads the battle count and the total damage straight into the title text, then takes the reward list and turns every item into a MaterialUiModel. None of these steps says anything about the data it works on. If the dialog looks wrong on a device, or the app goes down while it opens, the log holds at most a stack trace.

The first gap is a missing keywordReward. The header comment already says the field must be set before the view is created, and today the call to getBattleNum on a null field throws a NullPointerException inside a long expression that also builds the title. A public field that someone has to fill is easy to lose, probably also when the system recreates the fragment without the code that sets it. One error line ahead of that read names the cause in words.

I do not want to turn that case into a quiet exit. Returning early or dismissing the dialog would hide a mistake in the calling code and would change what happens now, and the request is for diagnostics only. So the null check does nothing but log, and the read that follows still throws as before. The comment beside the check says so, because a null check that does not guard anything looks like a slip to the next reader.

The second gap is the content itself. An empty reward list and a full one both pass through in silence, yet to someone reading a log they mean very different things. I want a single summary of what came in, with the level matched to the case: debug for a normal list, a warning for an empty one, an error for one that is null. The null list is not repaired either. It goes on to the same conversion as today, which probably fails on it, and the error line then explains why.

Take a dialog opened with a battle count of 3, a total damage of 1200 and two rewards. Under the present lines the title gets 3 and 1200 and the log stays empty. Under the new lines the title gets the same two integers in the same order, and the log has a debug line reading "reward dialog input: battles=3, damage=1200, rewards=2". With the same counts and an empty list, the line is a warning that reads "reward list is empty, battles=3, damage=1200".

To log the counts I need them outside the getString call. I could call the two getters a second time for the log, but then the log and the title would rest on separate reads. Holding each count in a local Integer keeps them identical by construction. The locals use the same Integer.valueOf calls that stand in the title expression now, so getString receives the same kind of arguments as before, battle count first and damage second.

The third gap is the conversion loop. The call to MaterialMapperKt.copyFrom gets its item directly from it.next(), so if one item out of many makes it throw, the trace shows the mapper but not the item. The place in the list is the most useful thing to know, because it lets someone go back to the reward data and find the entry. For that the item has to sit in a variable of its own, and the copy needs a catch around it.

I do not need a separate counter for the position. A model is appended to rewardModels only after its copy succeeds, so when a copy fails, the size of that list plus one is the position of the failing item, counted from one. Suppose three rewards arrive, the second is null, and the mapper throws on it. Today the exception travels up with no hint of the position. With the new lines the log first reads "cannot convert reward 2 of 3, the item is null", together with the stack trace, and then the same exception travels up.

I considered skipping a bad item and showing the rest. That would show the player fewer rewards than the battle gave, with nothing on screen to say so, which is a product decision and not a logging one. Rethrowing the caught object keeps its type and its trace. I also leave the text form of the item out of the message. I have not checked what MyEquipItem prints, and a failure while building the message would replace the exception I am trying to explain. Whether the item is null is enough next to its position.

The last gap is how the dialog ends. onDestroyView runs for a press on the close button, but also for back, for a touch outside and for a teardown by the system. A small boolean, set by the click and read when the view is destroyed, separates the first case from the others. I do not try to tell the others apart, since nothing in this method knows the difference, so the second message claims only that no close click came before.

The order in the click handler matters. I set the flag before calling dismiss, in case the view is torn down while that call is still running. If dismiss throws, the dialog did not close because of this click, so the flag goes back to false, the failure is logged with its trace and the exception is thrown again. The finally block after it still reports the click to TDViewOnClickListenerAspect in both cases, as its comment promises. Clearing the flag in onDestroyView keeps a second view of the same fragment from inheriting the old answer.

Two comments need to follow the code. The header says keywordReward is read without a check, which is no longer the whole story, and the note above the close button says a click only dismisses the dialog before reporting it. Both should describe the new behaviour. For the output I use android.util.Log under one tag, so that all lines from this dialog can be filtered together. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

A test would pin down the parts that must not move as much as the messages. With keywordReward null, creating the view must still throw a NullPointerException, with the error line written first. With a mapper that fails on the second of three items, the same exception object must come out and the message must say 2 of 3. With a dismiss that throws, the aspect must still be called, and a later destruction must be logged as one without a close click. An ordinary close must be logged as closed with the button.

@@ -2,11 +2,13 @@
  * Shows the battle count, total damage and reward items held in keywordReward. initView binds the
  * title and list views, writes the two counts into the title, and converts each reward item into a
  * MaterialUiModel. Those models are shown left to right in a RecyclerView, and the close button is
- * wired to dismiss the dialog. keywordReward is read without a check, so it must be set before the
- * view is created.
+ * wired to dismiss the dialog. keywordReward must be set before the view is created: a missing one
+ * is logged, and the read after it still throws. The log also records what the dialog was given,
+ * which reward item could not be converted, and whether the close button ended the dialog.
  */
 package com.galrovio.rastar.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public final class BattleBallRewardDialog extends BaseDialogFragment {
+    private static final String TAG = "BattleBallRewardDialog";
+
+    /**
+     * True from a click on the close button until the view is destroyed. It is read only for the
+     * log and does not steer the dialog.
+     */
+    private boolean closeClicked;
     public TextView attackTitleTv;
     public HashMap viewCache;
 
@@ -61,8 +70,40 @@
 
     @Override
     public void onDestroyView() {
+        // Back, a touch outside and a teardown by the system all end here without a close click.
+        if (this.closeClicked) {
+            Log.d(TAG, "reward dialog closed with the close button");
+        } else {
+            Log.d(TAG, "reward dialog view destroyed without a close click");
+        }
+        // A later view of the same fragment starts without a click.
+        this.closeClicked = false;
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Logs what the dialog was given. A missing and an empty reward list each get their own
+     * message and level, so they stand out from a normal opening.
+     */
+    private static void logReward(Integer battleNum, Integer totalDamage, List<MyEquipItem> reward) {
+        String counts = "battles=" + battleNum + ", damage=" + totalDamage;
+        if (reward == null) {
+            Log.e(TAG, "reward list is missing, " + counts);
+        } else if (reward.isEmpty()) {
+            Log.w(TAG, "reward list is empty, " + counts);
+        } else {
+            Log.d(TAG, "reward dialog input: " + counts + ", rewards=" + reward.size());
+        }
+    }
+
+    /**
+     * Logs which reward item could not be converted. position counts from one. The item itself is
+     * not printed, only whether it is null, so building the message cannot fail on a broken item.
+     */
+    private static void logConversionFailure(int position, int total, MyEquipItem item, RuntimeException e) {
+        String state = item == null ? "the item is null" : "the item is set";
+        Log.e(TAG, "cannot convert reward " + position + " of " + total + ", " + state, e);
     }
 
     @Override
@@ -76,10 +117,19 @@
         this.rewardList = (RecyclerView) listView;
         TextView textView = this.attackTitleTv;
         if (textView != null) {
+            if (this.keywordReward == null) {
+                // This only names the cause in the log; reading the battle count below still
+                // throws.
+                Log.e(TAG, "keywordReward was not set before the view was created");
+            }
+            // Each count is read once, so the log shows the same numbers as the title.
+            Integer battleNum = Integer.valueOf(this.keywordReward.getBattleNum());
+            Integer totalDamage = Integer.valueOf(this.keywordReward.getTotalDamage());
             // fight_count_and_result takes two integers in order: the battle count, then the total
             // damage.
-            textView.setText(getString(R.string.fight_count_and_result, Integer.valueOf(this.keywordReward.getBattleNum()), Integer.valueOf(this.keywordReward.getTotalDamage())));
+            textView.setText(getString(R.string.fight_count_and_result, battleNum, totalDamage));
             List<MyEquipItem> reward = this.keywordReward.getReward();
+            logReward(battleNum, totalDamage, reward);
             // The list is presized to the reward count; the default of 10 applies only to
             // iterables that are not collections, and a List always is one.
             ArrayList rewardModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(reward, 10));
@@ -87,7 +137,14 @@
             while (it.hasNext()) {
                 // Each item gets a fresh model, so the list order follows the reward order.
                 MaterialUiModel materialUiModel = new MaterialUiModel();
-                MaterialMapperKt.copyFrom(materialUiModel, it.next(), null, null, 6, null);
+                MyEquipItem item = it.next();
+                try {
+                    MaterialMapperKt.copyFrom(materialUiModel, item, null, null, 6, null);
+                } catch (RuntimeException e) {
+                    // rewardModels holds the items converted so far, so the failing one is next.
+                    logConversionFailure(rewardModels.size() + 1, reward.size(), item, e);
+                    throw e;
+                }
                 rewardModels.add(materialUiModel);
             }
             RecyclerView recyclerView = this.rewardList;
@@ -112,8 +169,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("attackTitleTv");
             throw null;
         }
-        // Close button: a click only dismisses the dialog and then reports the click to
-        // TDViewOnClickListenerAspect.
+        // Close button: a click dismisses the dialog, is remembered in closeClicked for the log,
+        // and is then reported to TDViewOnClickListenerAspect.
         View closeView = view.findViewById(R.id.reward_dialog_bt);
         Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(id)");
         ((TextView) closeView).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +194,15 @@
                 // even if dismiss throws.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view2);
                 try {
+                    // Set before the call, in case the view is destroyed while dismiss runs.
+                    BattleBallRewardDialog.this.closeClicked = true;
                     BattleBallRewardDialog.this.dismiss();
+                } catch (RuntimeException e) {
+                    // This click did not close the dialog, so a later teardown must not be logged
+                    // as if it had.
+                    BattleBallRewardDialog.this.closeClicked = false;
+                    Log.e(TAG, "dismissing the reward dialog failed", e);
+                    throw e;
                 } finally {
                     TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(joinPoint, view2);
                 }
